Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the compressor wrong. Today those tags are treated as "no turn", so the upload keeps the raw sensor layout. Transpose and transverse images arrive sideways and mirrored, and are sized against the wrong sides. Flipped images arrive mirrored. Front cameras and some editing apps write these tags. The compressor should honour all eight EXIF orientations, so every output is upright, unmirrored and fitted to the limits in its upright shape.

Today compressToFile asks orientationDegrees for a single number. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the comment there says so openly: a missing tag, normal orientation and the flip or transpose values all count as no turn. The degrees value then drives two things. It decides whether width and height are swapped before sampling and scaling, and whether the Matrix gets a postRotate. A mirrored orientation therefore changes neither the sizing nor the transform, and the pixels are written exactly as they were stored.

The gap is concrete. EXIF defines four mirrored orientations. Flip horizontal needs only a left–right mirror. Flip vertical is equivalent to a half turn followed by that mirror. Transpose is a 90 degree turn followed by the mirror, and transverse is a 270 degree turn followed by the mirror. The last two also swap the image's sides, so the upright-size comparison is wrong for them, not just the final pixels.

Take a 4000x3000 image tagged transpose, with the 1200x1600 limits most callers pass. Under the present lines degrees is 0, so width is 4000 and height 3000. The sampling loop stops at 1, because 3000 / 2 = 1500 is below 1600. The scale is min(1, 1200/4000, 1600/3000), which is 0.3, and the upload is a 1200x900 picture that is both sideways and mirrored. Under the new lines degrees is 90, so width becomes 3000 and height 4000. Halving once gives 1500 and 2000, both at or above their limits. Halving again gives 750, which fails, so the sample is 2. The scale is min(1, 1200/1500, 1600/2000), which is 0.8. The decoded 2000x1500 bitmap is turned, mirrored and scaled into an upright 1200x1600 result. That fills the limits exactly, where today it used only just over half of the allowed area, wrongly oriented.

A 4000x3000 image tagged flip horizontal keeps the same size under both versions. Today it comes out as 1200x900 and mirrored. With the change it is still 1200x900 but reads correctly. A small 800x600 image with the same tag shows another difference. Today the matrix stays identity, so the decoded bitmap is written as it is. With the change the mirror makes the matrix non-identity, so a new bitmap goes through Bitmap.createBitmap. That is correct, and the existing finally block already recycles both bitmaps whenever result differs from bitmap.

The shape of the fix follows from the fact that every EXIF orientation is a clockwise turn optionally followed by a horizontal mirror. I therefore split orientation handling into three private helpers. readOrientation reads the raw tag once and falls back to ORIENTATION_NORMAL on an IOException, which is the same fallback as today. degreesFor maps each of the eight values to its turn. isMirrored says whether the mirror follows. The transpose and transverse cases share their branches with ROTATE_90 and ROTATE_270, and flip vertical shares with ROTATE_180. The existing swap test, degrees % 180 == 0, then works for the mirrored quarter turns without any change to its logic. Only its comment gains a sentence saying that transpose and transverse swap too.

One alternative the code suggests is to keep orientationDegrees and let it return negative or out-of-range numbers to encode the mirror. That would overload one int with two meanings, and the % 180 test and the degrees != 0 check would silently misbehave. Another is to build the whole Matrix inside a single orientation switch. That would hide the degrees value that the sampling code needs before any decoding happens. Separate turn and mirror helpers keep the sizing code reading the same as now, and keep the transform a simple sequence of turn, then mirror, then scale on one Matrix.

Order inside the Matrix matters. The mirror must come after the turn, because the decompositions above are turn-then-mirror. I checked them in Android's y-down coordinates. A 90 degree postRotate maps (x, y) to (−y, x), and a following postScale(−1, 1) gives (y, x), the transpose. A 270 degree turn maps (x, y) to (y, −x), and the mirror then gives (−y, −x), the anti-diagonal reflection, which is transverse. A 180 degree turn plus the mirror gives (x, −y), a vertical flip. The uniform scale can go last, since it commutes with both. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive space, so the negative coordinates from the mirror need no extra handling.

Several comments become false and have to be updated. The file header says the sample is picked against the upright size "from orientationDegrees" and that it "rotates and scales" with one Matrix. The class Javadoc says only "turned upright". The identity comment says an identity matrix means "no turn and no scale". The default-branch comment that lumps flips in with normal disappears along with the old method. The new default in degreesFor now covers a missing tag, normal, flip horizontal and unknown values. The new default in isMirrored covers everything that is not one of the four mirrored values.

Callers see no signature change. getDefault and compressToFile keep their parameters and return types. Images tagged normal, untagged, or tagged with one of the three plain rotations go down the same paths as before, with the same degrees, the same sample, the same scale and the same identity shortcut. Only the four mirrored orientations change, in orientation and, for the quarter-turn ones, in output size. The upload code in the publishing screens probably just forwards the returned file, so nothing there needs adjusting.

Edge cases are limited. An orientation value outside 1 to 8 hits both defaults and gives no turn and no mirror, as it does today. An unreadable EXIF block still yields ORIENTATION_NORMAL, and the null or missing file and non-decodable image paths return before orientation is read, exactly as now. The ExifInterface constants used are in android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should pin the output dimensions for a transpose-tagged 4000x3000 source at limits 1200x1600, expecting 1200x1600. It should also pin a flip-horizontal-tagged source whose left column has a distinct colour, expecting that colour in the right column of the result. Whether the test environment really applies Matrix transforms to bitmap pixels probably still has to be checked. If it does not, the dimension assertion alone still catches the sizing half of the gap.

@@ -1,8 +1,9 @@
 /*
  * Compresses a photo in one pass through compressToFile. It reads the bounds only, picks a
- * power-of-two sample against the upright size from orientationDegrees, decodes, and rotates and
- * scales with one Matrix. It then writes a JPEG into the cache directory. One shared instance,
- * made lazily by getDefault, holds the context, which is used only to find that directory.
+ * power-of-two sample against the upright size from the EXIF orientation, decodes, and turns,
+ * mirrors and scales with one Matrix. It then writes a JPEG into the cache directory. One shared
+ * instance, made lazily by getDefault, holds the context, which is used only to find that
+ * directory.
  */
 package com.zhihu.matisse.udiao.util.compresshelper;
 
@@ -19,9 +20,9 @@
 
 /**
  * Shrinks photos before upload: the image is decoded at the smallest power-of-two sample that
- * still covers the limits, turned upright by its EXIF orientation, scaled down to fit within
- * maxWidth x maxHeight and written as JPEG at the given quality into the app's cache. The source
- * file is returned unchanged when it cannot be decoded or written.
+ * still covers the limits, turned upright and unmirrored by its EXIF orientation, scaled down to
+ * fit within maxWidth x maxHeight and written as JPEG at the given quality into the app's cache.
+ * The source file is returned unchanged when it cannot be decoded or written.
  */
 public class CompressHelper {
 
@@ -61,8 +62,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
-        int degrees = orientationDegrees(file);
-        // Limits apply to the upright image, so a quarter turn swaps the sides compared.
+        int orientation = readOrientation(file);
+        int degrees = degreesFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Limits apply to the upright image, so a quarter turn swaps the sides compared. Transpose
+        // and transverse include a quarter turn, so they swap the sides as well.
         int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
@@ -82,14 +86,19 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
+        // The mirror follows the turn: flip vertical is a half turn then a horizontal mirror, and
+        // transpose and transverse are a turn of 90 or 270 then the same mirror.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // Continuing the example, 2000x1500 gives min(1280/2000, 720/1500) = 0.48, so the output
         // is 960x720. Because the scale is capped at 1, small images are never enlarged.
         float scale = Math.min(1f, Math.min(maxWidth / (width / (float) sample), maxHeight / (height / (float) sample)));
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // An identity matrix means no turn and no scale, so the decoded bitmap is written as it
-        // is.
+        // An identity matrix means no turn, no mirror and no scale, so the decoded bitmap is
+        // written as it is.
         Bitmap result = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The millisecond prefix keeps repeated compressions of the same file name from
@@ -110,24 +119,47 @@
         return out;
     }
 
-    private static int orientationDegrees(File file) {
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // A missing tag, normal orientation and the flip or transpose values all count as
-                // no turn.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, applied before any mirror from isMirrored.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // A missing tag, normal orientation, flip horizontal and unknown values need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a horizontal mirror follows the turn from degreesFor.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
